When someone who is not logged in taps the talk button on an entry in the place list, they are sent to the login screen and the tap is forgotten. After logging in they are back on the list and must find the same entry and tap it again.

Please carry the tap through login: once the user returns logged in, the chat with that entry should open by itself, marked and tracked like any ordinary tap, even if the list was reloaded meanwhile. If they come back without logging in, nothing should open, then or later.

The talk button is handled under R.id.accost_talk. When isIfUserLogin is false, the handler tracks place_accost_unLogin, calls detachPresenter, which despite its name leads to login, and returns. The tapped AnchorGuideInfo is a local variable, so it is gone at that return. The only follow-up the present code has is the reload that a login change triggers, and a reload knows nothing about which row the user wanted. The need is therefore to remember one entry across the trip to login and to decide its fate on the way back.

The obvious hook is onLoginChanged, since it already fires on a login change, but I don't want to open the chat there. That callback probably arrives while the login screen is still in front, so a chat started from it could land in the wrong order, and it may also fire for a logout. More importantly, it says nothing when the user backs out, so a remembered entry would linger and could open a chat much later, after an unrelated login. Waiting for the login result is no better: login is started with a request code on the activity, so the result goes there first.

Resuming covers both outcomes. The fragment resumes when its host comes back to the front, whether login succeeded or was abandoned. So onResume takes the remembered entry, clears the field at once, and then checks isIfUserLogin: logged in means continue, logged out means the entry is simply dropped. Clearing first also matters for the chat itself, because leaving the chat resumes the fragment again and must not reopen it. With nothing remembered, which is the case on the first resume and on nearly every later one, onResume returns right after the super call.

The list can change in between. The login change reloads it, and that answer may arrive before or after the resume, so the row position from the original tap cannot be trusted. I look the entry up by userId in the adapter's current data and use the object found there, since its flag reflects the latest load. If the entry is no longer in the list, the remembered object still says who the user wanted to talk to, so the chat opens with that one. The position is then -1, and accostAnchor must skip notifyItemChanged instead of passing it a row that does not exist.

The choice between place_chat_goto and place_accost_goto sits in the click handler today. A continued tap has to report the same events, so I move that choice to the top of accostAnchor, ahead of the line that sets isAccosted. The order is essential: if the flag were set first, every tap would count as place_chat_goto. An ordinary logged-in tap reports exactly what it does now, and a logged-out tap still reports place_accost_unLogin before login opens.

Take a logged-out user who taps the entry with userId 7 at position 1, and suppose the reload after login moves that entry to position 4. Under the present lines the user gets place_accost_unLogin, the login screen, and then just the list. Under the new lines the resume finds userId 7 at position 4, reports place_accost_goto if its flag is false, marks and redraws row 4 and opens the chat. If the same user backs out of login instead, the field is cleared, no chat opens, and a login later from somewhere else opens nothing either.

One small inaccuracy remains. If the reload is still running at the resume, the flag on the row belongs to the logged-out state, so a user who had already accosted this entry is counted under place_accost_goto. The chat opens correctly either way, and the stored flag is read back on the next load, so I accept that rather than delay the chat until the network answers.

A test should pin down four cases: login followed by a resume opens the chat once, a second resume opens nothing, a resume while logged out drops the entry for good, and an entry missing from the reloaded list still opens without touching any row. HodgepodgeTabFragment builds this fragment through create() with no arguments, and that factory is unaffected, because the remembered entry is private state that begins as null.

@@ -5,7 +5,8 @@
  * presenter answers through showGuideInfo or onRequestError, which both stop the loading
  * indicators. Each entry's accosted flag is stored in SharedPreferences under uid + "placeAccost"
  * + userId, written by accostAnchor and read back on every load. Reloads come from pull-down,
- * tapping the empty view, login changes and RxBus event code 2002.
+ * tapping the empty view, login changes and RxBus event code 2002. A chat tapped while logged out
+ * is remembered and continued in onResume once the user returns logged in.
  */
 package com.cn.melritia.ui.fragment
 
@@ -99,6 +100,24 @@
         refreshData()
     }
 
+    // Returning from the login screen lands here, so a chat tapped while logged out is either
+    // continued or dropped at this point.
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingAccost ?: return
+        // Cleared first, so coming back from the chat does not open it again.
+        pendingAccost = null
+        if (!SharedPreferencesUtils.getInstance(requireContext()).isIfUserLogin) {
+            return
+        }
+        // A reload may have replaced the rows meanwhile, so the entry is looked up by userId; one
+        // that has left the list is still opened, with position -1.
+        val data = (recyclerView.adapter as PlaceAccostAdapter).data
+        val position = data.indexOfFirst { (it as AnchorGuideInfo).userId == pending.userId }
+        val anchorGuideInfo = if (position >= 0) data[position] as AnchorGuideInfo else pending
+        accostAnchor(anchorGuideInfo, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // loginChangeBroadcast is lateinit and assigned in initViews, so this relies on initViews
@@ -123,19 +142,14 @@
             R.id.accost_talk -> {
                 val sharedPreferencesUtils = SharedPreferencesUtils
                         .getInstance(requireContext())
-                // A logged-out user is tracked and sent to login instead of chatting; a later
-                // login change reloads the list through onLoginChanged.
+                // A logged-out user is tracked and sent to login first; the entry is kept so that
+                // onResume can continue the chat. A login change also reloads the list through
+                // onLoginChanged.
                 if (!sharedPreferencesUtils.isIfUserLogin) {
                     UMEventHelper.trackEvent(requireContext(), "place_accost_unLogin")
+                    pendingAccost = anchorGuideInfo
                     detachPresenter()
                     return
-                }
-                // The event name is chosen before accostAnchor sets the flag, so the first tap on
-                // an entry logs place_accost_goto and later taps log place_chat_goto.
-                if (anchorGuideInfo.isAccosted) {
-                    UMEventHelper.trackEvent(requireContext(), "place_chat_goto")
-                } else {
-                    UMEventHelper.trackEvent(requireContext(), "place_accost_goto")
                 }
                 accostAnchor(anchorGuideInfo, position)
             }
@@ -217,11 +231,20 @@
      * 主播陪聊
      */
     private fun accostAnchor(anchorGuideInfo: AnchorGuideInfo, position: Int) {
+        // The event name is chosen before the flag is set, so the first tap on an entry logs
+        // place_accost_goto and later taps log place_chat_goto.
+        if (anchorGuideInfo.isAccosted) {
+            UMEventHelper.trackEvent(requireContext(), "place_chat_goto")
+        } else {
+            UMEventHelper.trackEvent(requireContext(), "place_accost_goto")
+        }
         // The flag is set and the row redrawn before leaving, so the list shows the accosted state
-        // on return without a reload.
+        // on return without a reload. A negative position means the entry has no row.
         anchorGuideInfo.isAccosted = true
         val adapter = recyclerView.adapter
-        adapter?.notifyItemChanged(position)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
 
         val context = requireContext()
 
@@ -252,6 +275,9 @@
 
     private lateinit var loginChangeBroadcast: LoginChangeBroadcast
 
+    // Entry whose chat was tapped while logged out; null when nothing is waiting for a login.
+    private var pendingAccost: AnchorGuideInfo? = null
+
     companion object {
         /**
          * Factory returning a fragment with no arguments.
